When the daily verse response cannot be turned into a verse for any reason other than malformed JSON, the waiting request is never settled and the exception escapes to whoever delivered the response. Every such failure should reject the request, so callers can react instead of waiting forever.

In the kind 0 branch, building the Watchword, caching it and resolving the deferred all sit in one try whose only handler is for JSONException. Anything else thrown while the body is read, such as a NullPointerException or an exception from converting a field inside the Watchword constructor, skips the handler. Neither resolve nor reject runs, so whoever waits on the deferred hears nothing, and onResult throws into its caller. ContentRepository creates this handler with 0 and hands it the deferred, so a daily verse screen probably just keeps loading.

Simply widening the catch to Exception around the whole block would be too blunt. The deferred is resolved inside that try, so an exception escaping resolve would lead to a reject on a deferred that may already be settled. I would rather keep only the parsing inside the try, and do the cache write and the resolve after it. The handler then means one thing: the body did not yield a verse. A runtime exception escaping from the cache write or from resolve still propagates as it does today.

Take a null body. The cast to String lets it through, and new JSONObject(str) throws a NullPointerException. Under the present lines that leaves onResult with the deferred pending; under the new ones the stack trace is printed and the deferred is rejected with that same exception. For a body of "not json", a JSONException is raised and the deferred is rejected with it, before and after. A valid verse is still cached under key 0 first and then resolved.

The comment saying that other exceptions propagate becomes false and has to be rewritten, and the JSONException import loses its use in the handler. Rejection handlers can now receive exception types other than JSONException, so it is worth checking that none of them casts to it. A test should pin down that a null body rejects exactly once, throws nothing and leaves dailyVerseCache untouched.

@@ -17,7 +17,6 @@
 import app.bible.model.Watchword;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler implements ResultCallback2 {
@@ -43,20 +42,21 @@
         String str = (String) obj;
         switch (i) {
             case 0:
+                Watchword watchword;
                 try {
-                    Watchword watchword = new Watchword(new JSONObject(str));
-                    // The verse is cached under key 0 before resolving, so the next
-                    // fetchDailyVerse returns it without a request.
-                    contentRepository.dailyVerseCache.put(0, watchword);
-                    deferred.resolve(watchword);
-                    return;
-                } catch (JSONException e) {
+                    watchword = new Watchword(new JSONObject(str));
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a JSONException is caught here; other exceptions from the Watchword
-                    // constructor propagate to the caller of onResult.
+                    // Any failure to read the verse rejects, including runtime exceptions from
+                    // the Watchword constructor, so the deferred never stays pending.
                     deferred.reject(e);
                     return;
                 }
+                // The verse is cached under key 0 before resolving, so the next
+                // fetchDailyVerse returns it without a request.
+                contentRepository.dailyVerseCache.put(0, watchword);
+                deferred.resolve(watchword);
+                return;
             default:
                 try {
                     ArrayList items = new ArrayList();
